Assembling the bl version part of a file information request is clumsy today. The request starts with no bl version list at all, and the only way to fill it is to hand over a complete list. So every caller has to create the list, create each entry, set its version info, add its packages one by one, and then pass the whole list in. Callers should be able to add bl version entries to a request one at a time. They should also be able to create an entry for a version with a batch of packages in one step. Null entries and null packages must stay out, as they do today for single packages.

The request object holds four values. Three of them, the device info and the two PKI strings, have dedicated initialisers that build the value in place: initDeviceInfo creates a DeviceInfo from UDIDUtil, and initPkiInfo fills both strings from a two-element array. The fourth value, blVersions, has no such help. It starts out null, and the only way to give it content is setBlVersions, which stores whatever list reference the caller passes.

That puts all the assembly work on the caller. For a request with one version entry, the caller creates an ArrayList and a BlVersionsBean, calls setBlVersionInfo, calls addUpdatePackage for each package, adds the bean to the list, and finally passes the list to setBlVersions. The nested bean already has a convenient single-package adder that drops nulls. Nothing above it is equally convenient, so every call site repeats the same scaffolding.

I want two conveniences on the request. The first is addBlVersion taking a ready BlVersionsBean, which appends it to blVersions and creates the list on first use. The second is an overload taking a BlVersionInfo and a list of UpdatePackage. It builds the bean, fills it, appends it, and returns it, so the caller can keep adding packages to that entry later. Returning the bean costs nothing. It is the natural handle for a caller that finds more packages for the same version afterwards.

To support the overload cleanly, the bean gets two small additions. One is a constructor that takes the BlVersionInfo. The other is addUpdatePackages, which takes a list. Adding a constructor would remove the implicit no-argument one. The bean carries @Keep and is probably built both by callers with new BlVersionsBean() and by a JSON layer through reflection, so I declare an explicit empty no-argument constructor alongside the new one. That keeps every existing construction working, and the field initialiser that prepares the 32-slot list still runs either way.

addUpdatePackages routes each element through addUpdatePackage rather than calling updatePackages.addAll. That keeps the single rule that null packages never enter the list in one place. A null list argument is ignored, matching how addUpdatePackage ignores a null package. I iterate over a copy of the argument. If a caller passes the bean's own live list from getUpdatePackages, iterating it while appending to it would throw ConcurrentModificationException. With the copy, the call simply duplicates the entries in order, which is what "add these packages" literally means.

On the request side, addBlVersion(BlVersionsBean) drops a null bean, so the list never holds a null element. This mirrors the bean's own null handling. If blVersions is null, either because nothing was set yet or because setBlVersions(null) was called, a fresh ArrayList is created before the append. I use a plain new ArrayList<>() here. The bean's capacity of 32 is about packages per version, and I have no basis for picking a number of version entries.

I considered making addBlVersion copy the list into one it owns before appending. That would contradict the documented behaviour of setBlVersions, which deliberately keeps the caller's reference so that later changes show up in the request. Silently swapping in a copy would cut that link the first time someone mixed the two calls. So addBlVersion appends to whatever list setBlVersions stored. The consequence is that a caller who passed an unmodifiable list gets UnsupportedOperationException from the append, and a caller who passed a mutable list sees the new entry appear in it. I record both facts in the comment inside setBlVersions, because it would otherwise be incomplete once the new method exists.

I also considered looking up an existing entry with the same BlVersionInfo and merging packages into it rather than appending a new bean. I have nothing in this class that defines when two version infos are equal. BlVersionInfo is defined elsewhere, and its equality is probably just identity. Merging on a guess would produce surprising requests, so the overload always appends a new entry, and the returned bean covers the case where the caller wants to keep extending one entry.

Take a fresh request as an example, and call addBlVersion(info, packages) where packages holds p1, null and p2. Today the equivalent requires the scaffolding described above, and getBlVersions() returns null until setBlVersions is called. With the new method, getBlVersions() returns a list of one bean: getBlVersionInfo() returns info, and getUpdatePackages() holds p1 then p2, with the null skipped. A second call with another info and a null package list appends a second bean with that info and an empty package list. The list then has two entries, in call order.

If a caller first calls setBlVersions with its own ArrayList holding one bean and then calls addBlVersion(bean2), the stored list, which is the caller's own list, holds two beans, and the caller sees bean2 in it. If the caller calls addBlVersion(null) on a fresh request, nothing happens and getBlVersions() stays null. I keep it that way on purpose, so a no-op call does not change what a null check on getBlVersions would see.

A null BlVersionInfo passed to the overload still produces an entry, just as new BlVersionsBean() leaves the info null today. Rejecting it would be a validation rule this class has never applied, and serialising an entry with a null info is the caller's business, as it already is. Similarly, if setUpdatePackages(null) was called on a bean, adding packages still fails the same way addUpdatePackage fails now. I leave that unchanged, because the new method only reuses the existing single-package path.

The documentation needs small mends. The header comment lists the ways a caller fills the request, so it gains addBlVersion. The comment in getUpdatePackages says direct additions skip the null check in addUpdatePackage. That is still true, but it should name the batch adder as well, so nobody reads it as the only checked path. The comment in setBlVersions gains the two consequences above. Nothing else about existing getters, setters or initialisers changes, and no field is added, so whatever is serialised from this class keeps the same shape.

Tests should pin down several things. A fresh request has null blVersions until the first successful addBlVersion, and then a single-entry list. addBlVersion(null) leaves it null. The overload skips null packages, keeps order, and returns the very bean that sits at the end of getBlVersions(). When the caller supplied a mutable list through setBlVersions, the append goes into that same list instance. An unmodifiable list makes the append throw UnsupportedOperationException. On the bean, addUpdatePackages(null) is a no-op, and passing the bean's own getUpdatePackages() list doubles the contents without throwing.

A last check concerns the no-argument constructor. After constructing a bean with it and with the new one-argument constructor, getUpdatePackages() must return an empty, non-null list in both cases, so that the field initialiser still runs regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a request for remote file information: device identity, two PKI strings and a
  * list of bl version entries, each with its update packages. A caller fills it through
- * initDeviceInfo, initPkiInfo and setBlVersions (or setDeviceInfo), then reads the values back
+ * initDeviceInfo, initPkiInfo and setBlVersions or addBlVersion (or setDeviceInfo), then reads
+ * the values back
  * through the getters. Each BlVersionsBean pairs one BlVersionInfo with the packages added to it.
  */
 package com.huawei.android.torbenex.check.model.download;
@@ -98,8 +99,40 @@
      */
     public void setBlVersions(List<BlVersionsBean> updatePackages) {
         // The list reference is stored as given and not copied, so later changes the caller makes
-        // to it show up in this request.
+        // to it show up in this request, and addBlVersion appends to this same list. A list that
+        // does not support add, such as an unmodifiable one, makes addBlVersion throw.
         this.blVersions = updatePackages;
+    }
+
+    /**
+     * add one bl version entry at the end of the bl versions list
+     *
+     * @param blVersion bl version entry, ignored when null
+     */
+    public void addBlVersion(BlVersionsBean blVersion) {
+        // Null entries are dropped so that the list never holds a null element. The list is
+        // created on first use when setBlVersions has not been called or was called with null.
+        if (blVersion == null) {
+            return;
+        }
+        if (blVersions == null) {
+            blVersions = new ArrayList<>();
+        }
+        blVersions.add(blVersion);
+    }
+
+    /**
+     * add one bl version entry built from the given version info and update packages
+     *
+     * @param blVersionInfo bl version info of the new entry
+     * @param packages update packages of the new entry, null elements are skipped
+     * @return the entry that was added, so more packages can be added to it later
+     */
+    public BlVersionsBean addBlVersion(BlVersionInfo blVersionInfo, List<UpdatePackage> packages) {
+        BlVersionsBean bean = new BlVersionsBean(blVersionInfo);
+        bean.addUpdatePackages(packages);
+        addBlVersion(bean);
+        return bean;
     }
 
     /**
@@ -119,6 +152,21 @@
          */
         private List<UpdatePackage> updatePackages = new ArrayList<>(32);
         private BlVersionInfo blVersionInfo;
+
+        /**
+         * create an entry with no bl version info and no update packages
+         */
+        public BlVersionsBean() {
+        }
+
+        /**
+         * create an entry for the given bl version info with no update packages yet
+         *
+         * @param blVersionInfo bl version info of this entry
+         */
+        public BlVersionsBean(BlVersionInfo blVersionInfo) {
+            this.blVersionInfo = blVersionInfo;
+        }
 
         /**
          * add one updatePackage in current object
@@ -133,13 +181,29 @@
             updatePackages.add(up);
         }
 
+        /**
+         * add several updatePackages in current object, keeping their order
+         *
+         * @param ups update packages, ignored when null
+         */
+        public void addUpdatePackages(List<UpdatePackage> ups) {
+            // Each element goes through addUpdatePackage, so null elements are skipped as well.
+            // A copy is iterated so that passing the live list from getUpdatePackages works.
+            if (ups == null) {
+                return;
+            }
+            for (UpdatePackage up : new ArrayList<>(ups)) {
+                addUpdatePackage(up);
+            }
+        }
+
         public BlVersionInfo getBlVersionInfo() {
             return blVersionInfo;
         }
 
         public List<UpdatePackage> getUpdatePackages() {
             // Returns the live list, so callers that add to it directly skip the null check in
-            // addUpdatePackage.
+            // addUpdatePackage and addUpdatePackages.
             return updatePackages;
         }
 
